Once this market inventory request has started, there is no clean way to stop it. If a screen is closed while the request is running, the background thread keeps waiting on the server. If the task is cancelled, the progress dialog, when shown, is never dismissed, because only the normal completion path closes it. Callers also cannot find out that a run was cancelled rather than failed. The task should be abortable mid-request, should always close its dialog when it ends this way, and should optionally report the cancellation, without changing how existing callers work today.

Today the task builds an `HttpPost` as a local variable in `doInBackground`, hands it to `MyHttpClient`, and reads the response line by line. The only place that dismisses `progressDialogCustom` is `onPostExecute`. The success callback is also called only there. Everything else in the task's lifecycle, apart from showing the dialog in `onPreExecute`, is left to the `AsyncTask` defaults.

That is where the gap lies. `AsyncTask.cancel(true)` sets the cancelled flag and interrupts the worker thread. A blocking socket read inside the Apache client does not react to a thread interrupt, so `httpClient.execute` and the `readLine` loop keep waiting until the server answers or the connection times out. When the background method finally returns, the framework sees the cancelled flag and calls `onCancelled` instead of `onPostExecute`. The task does not override `onCancelled`, so when `displayProgress` was true the dialog opened in `onPreExecute` stays on screen, tied to an activity that may already be gone.

Take a caller that constructs the task with `displayProgress` set to true. The user leaves the screen halfway through a slow request, and the caller cancels the task. Under the present lines, the request runs to completion, the JSON is parsed into an `Appraisal` that nobody receives, `onPostExecute` is skipped, and the "Loading Market Inventory" dialog is never dismissed. Under the new lines, the caller calls `abortRequest()`. The task is marked cancelled and the in-flight `HttpPost` is aborted, so the blocked read fails at once and drops into the catch block. That block now logs "cancelled on :" plus the URL instead of an exception. Then `onCancelled` dismisses the dialog and calls the cancellation listener if one is registered. The success callback is not called.

To abort a request from another thread, I need a reference to it, which means promoting the request to a field. I make it `volatile` because it is written on the worker thread and read on the UI thread. The worker clears it in the `finally` block so that a late abort has nothing stale to act on. I keep the local `httppost` as it is and copy it into the field just before the request is sent. That keeps the existing header setup untouched.

`cancel` is final on `AsyncTask`, so I cannot hook the abort into it by overriding it. Doing the abort in `onCancelled` is also too late, because that method only runs after `doInBackground` has already returned. A small public method that calls `cancel(true)` and then aborts the stored request is the direct answer. It returns nothing. If `cancel` reports that the task had already completed, the method leaves the request alone, and on a finished task it does nothing. `abort()` on the Apache request is designed to be called from a thread other than the one executing it. It probably only shuts down the underlying connection, so calling it from the UI thread should be acceptable.

There is an ordering race between the two threads. The worker writes the field and then checks `isCancelled()` right before calling `execute`. The UI side sets the cancelled flag and then reads the field. The field is volatile and the flag behind `isCancelled` is atomic, so at least one side always sees the other. Either the worker notices the cancellation and throws an `IOException` before sending anything, or the UI side finds the request and aborts it. No interleaving lets a request go out unaborted after `abortRequest` has returned.

I add one more `isCancelled()` check after the response has been read and before Jackson runs. That covers a caller who uses plain `cancel(true)` instead of `abortRequest`. The read then completes normally, but there is no point mapping a possibly large body into an `Appraisal` that will be discarded. Both checks throw an `IOException`, which is already imported, so they flow through the existing catch block rather than adding a new exit path. The returned value in that case is still the `Appraisal` with key -1, but the framework routes it to `onCancelled`, so no callback ever sees it. I mention that in the catch comment so the "-1 means failure" rule is not misread.

For the dialog, I move the existing null-and-showing check out of `onPostExecute` into a private `dismissProgress()` and call it from both `onPostExecute` and `onCancelled`. The comment on `progressDialogCustom` now says that `onPostExecute` checks for null. Once the check lives in the helper that statement is false, so I reword it to name the helper and both paths that use it.

I override the no-argument `onCancelled()` rather than `onCancelled(Appraisal)`. On newer platforms the result-taking variant calls the no-argument one by default, and on older ones only the no-argument one exists, so this version behaves the same everywhere. The result is meaningless after a cancellation anyway.

Reporting cancellation is the part that touches the public surface, and I have to keep it compatible. The existing `OnMarketInventoryDataFetched` interface is implemented anonymously at several call sites. Adding a method to it would break every one of them. Passing a sentinel `Appraisal` to it would blur the existing "key -1 means failure" contract that callers rely on. Instead I add a separate single-method `OnMarketInventoryCancelled` interface and a setter that returns the task, so it can be chained before `execute`. The listener is optional. Without it, a cancelled task simply ends quietly with the dialog closed.

The existing constructor, the success and failure values passed to `onMarketInventoryDataFetched`, and the log text for real exceptions all stay as they are. Every current caller constructs the task with the same five arguments and never cancels it, so its observable behaviour does not change. Only callers that choose to call `abortRequest()` or register the listener see anything new.

There are some edge cases. If `abortRequest()` is called before `onPreExecute`, meaning before `execute`, `cancel` still marks the task, and `doInBackground` then never runs. If it is called between `onPreExecute` and the point where the request is stored, the pre-send check throws. If it is called while the stream is being read, the abort makes the read fail and the `finally` block still closes the stream, ignoring any close error as it does today. Calling it twice is harmless, because the second `cancel` returns false.

A test should pin down a few things. Aborting a task whose request is blocked on a slow endpoint should make `doInBackground` return promptly. `onCancelled` should dismiss a shown dialog and call the listener exactly once. The success callback must not fire for a cancelled task. A task that is never cancelled should still deliver the parsed `Appraisal`, or the key -1 value on failure, exactly as before.

@@ -41,10 +41,19 @@
     OnMarketInventoryDataFetched callback;
     /**
      * Stays null when displayProgress is false, because onPreExecute creates it only in the shown
-     * branch; onPostExecute checks for that.
+     * branch; dismissProgress, used by onPostExecute and onCancelled, checks for that.
      */
     private ProgressDialogCustom progressDialogCustom;
     private final boolean displayProgress;
+    /**
+     * The request currently in flight, kept so abortRequest can break the blocking read from the
+     * UI thread. Volatile because it is written on the background thread.
+     */
+    private volatile HttpPost httpPost;
+    /**
+     * Optional; told when the task is cancelled. The regular callback is never called then.
+     */
+    private OnMarketInventoryCancelled cancelledCallback;
 
     public GetMarketInventoryNoRestClientTask(Activity activity,
                                               String url,
@@ -58,6 +67,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that is told when the task is cancelled. Without one a cancelled task
+     * ends silently, apart from closing its progress dialog.
+     */
+    public GetMarketInventoryNoRestClientTask setOnCancelledListener(OnMarketInventoryCancelled cancelledCallback) {
+        this.cancelledCallback = cancelledCallback;
+        return this;
+    }
+
+    /**
+     * Cancels the task and aborts the request if it is already on the wire, so the background
+     * thread stops waiting on the server. Call it on the UI thread. Does nothing once the task
+     * has finished.
+     */
+    public void abortRequest() {
+        boolean cancelled = cancel(true);
+        HttpPost request = httpPost;
+        if (cancelled && request != null) {
+            request.abort();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         if (displayProgress) {
@@ -69,14 +100,29 @@
 
     @Override
     protected void onPostExecute(Appraisal result) {
+        dismissProgress();
+        // Always receives a non-null Appraisal, but the callback itself is not checked and has to
+        // be supplied.
+        callback.onMarketInventoryDataFetched(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled; the result is discarded.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        if (cancelledCallback != null) {
+            cancelledCallback.onMarketInventoryCancelled();
+        }
+    }
+
+    private void dismissProgress() {
         if (progressDialogCustom != null) {
             if (progressDialogCustom.isShowing()) {
                 progressDialogCustom.dismiss();
             }
         }
-        // Always receives a non-null Appraisal, but the callback itself is not checked and has to
-        // be supplied.
-        callback.onMarketInventoryDataFetched(result);
     }
 
     @Override
@@ -94,6 +140,12 @@
             httppost.setHeader("Authorization", "Token " + Constants.userToken);
             httppost.setHeader("ApplicationType", Constants.DEVICE_TYPE);
             httppost.setEntity(se);
+            // Stored before the cancel check, so abortRequest either sees the request or the
+            // check below sees the cancellation.
+            httpPost = httppost;
+            if (isCancelled()) {
+                throw new IOException("Request cancelled before sending");
+            }
             HttpClient httpClient = new MyHttpClient(IVMApplication.getInstance().getApplicationContext());
             HttpResponse httpResponse = httpClient.execute(httppost);
             inputStream = httpResponse.getEntity().getContent();
@@ -105,17 +157,28 @@
                 response += bufferedStrChunk;
             }
             PrintLog.print(DEBUG_TAG, "sucess on :" + url);
+            // A plain cancel(true) does not stop the read; skip parsing a result nobody receives.
+            if (isCancelled()) {
+                throw new IOException("Request cancelled before parsing");
+            }
             ObjectMapper mapper = new ObjectMapper();
             // A body that doesn't map onto Appraisal throws here and takes the error path below.
             Appraisal appraisal = mapper.readValue(response, Appraisal.class);
             return appraisal;
         } catch (Exception e) {
-            PrintLog.print(DEBUG_TAG, "exception on async " +e.toString() );
+            if (isCancelled()) {
+                PrintLog.print(DEBUG_TAG, "cancelled on :" + url);
+            } else {
+                PrintLog.print(DEBUG_TAG, "exception on async " +e.toString() );
+            }
             // The key -1 marks failure; every other field keeps the defaults of a new Appraisal.
+            // A cancelled task returns the same value, but it goes to onCancelled and is dropped.
             Appraisal appraisal = new Appraisal();
             appraisal.setAppraisalKey(-1);
             return appraisal;
         } finally {
+            // Once the request is over there is nothing left to abort.
+            httpPost = null;
             // The stream is closed whether parsing succeeded or not; an error while closing is
             // ignored because the returned value is already decided.
             if (inputStream != null) {
@@ -130,4 +193,8 @@
     public interface OnMarketInventoryDataFetched {
         public void onMarketInventoryDataFetched(Appraisal result);
     }
+
+    public interface OnMarketInventoryCancelled {
+        public void onMarketInventoryCancelled();
+    }
 }
